Choosing a class has two gaps today. If the class data for a newly chosen school fails to arrive, the class row still opens the previous school's departments, grades and classes. A user can then submit a class that belongs to another school. If the school has no departments at all, the app crashes while reading the response. If it has departments but no classes, an empty picker opens. The class row should only ever offer the current school's classes. It should retry loading them when they are missing, and say plainly when the school has nothing to join.

The class wheels are three lists: classOptions1Items, classOptions2Items and classOptions3Items. They are rebuilt by initClassData only when a max_class response comes back with "ok". The school watcher's afterTextChanged resets the class text, the submit button and the saved wheel positions. It leaves the lists themselves alone. The class row's click handler checks only that the city and school rows show real text before calling showClassData. Nothing there asks whether the wheels belong to the school now shown.

That leaves a stale path. A user picks school A and its classes load. Then they pick school B, and the max_class call fails or answers something other than "ok". The school row now says B, and selectSchoolId is B's id. Tapping the class row still opens A's wheels, and schoolType is still A's value. Picking a row enables submit, and join_class receives B's school_id with a dept, grade and class taken from A's layout.

The second problem sits in getClassDeptData itself. When the data list is empty, the size == 2 test fails. Then deptResultBean.getData().get(0) throws IndexOutOfBoundsException inside the success callback. A school whose departments have grades but no classes gets further, but the picker then opens with an empty third wheel.

I want a small state for class data that mirrors getDataState on the city row. A new boolean, classDataState, becomes true only on an "ok" max_class response. The school watcher sets it to false and replaces the three lists with fresh empty ones. The city watcher sets the school text, so it goes through the same reset. The class row then gets two new checks before showClassData. If classDataState is false, it refetches with getClassDeptData and tells the user the data is loading. If the data is loaded but no class label exists anywhere, it shows "该学校暂无可加入的班级".

"No class label anywhere" comes from a helper, hasClassOptions. It walks classOptions3Items and returns true as soon as one grade has a class. I check the innermost lists rather than classOptions1Items. For types 1 and 2, initClassData always adds the department name to wheel 1, even when the department has no grades. So wheel 1 being non-empty proves nothing.

For the empty response, I add a branch ahead of the size == 2 test. It handles a null or empty deptBeanList by calling initClassData(0), which only creates new empty lists because no type branch matches, and by setting schoolType to 0. The picker can no longer open in that state, so the 0-as-3 fallback in the listener is never reached with an empty deptBeanList. The schoolType field comment and the comment above the department branching both need to mention this new case.

I considered clearing the lists inside getClassDeptData instead of the watcher. That would miss the case where the request fails outright, because onError never touches them. The watcher runs for every school change, including the one caused by a city change, so it is the one place that covers all paths. The retry on tap follows what the city row already does, so the two rows behave alike. Order matters in onActivityResult. setText fires the watcher, which clears the state, before getClassDeptData is called, so a fast response is not wiped afterwards. One edge case remains: a slow response for an earlier school can still land after a newer pick. I leave that alone, since the retry-on-tap behaviour does not make it worse.

Two examples. First, a max_class response of {"response":"ok","data":[]}. Today it crashes on get(0). With the change, classDataState is true, the wheels are empty, and tapping the class row shows the no-class message. Second, school A loads, then school B's request fails. Today the tap opens A's wheels under B's name. With the change, the tap sees classDataState false, toasts "班级数据加载中，请稍后再试" and fetches B again.

A test should pin down three things. After a school change the lists are empty and classDataState is false. An empty data array does not throw. A department whose grades have no classes makes hasClassOptions return false, while one class anywhere makes it true.

@@ -102,10 +102,15 @@
      */
     private List<DeptResultBean.DataDTO> deptBeanList;
     /**
-     * Stays 0 until the first department response arrives; the class picker treats 0 the same as
-     * 3.
+     * Stays 0 until the first department response arrives, and is 0 for a school without
+     * departments; the class picker treats 0 the same as 3.
      */
     private int schoolType = 0;//1小学 2初中 3小初合一
+    /**
+     * Becomes true only after an "ok" max_class response for the current school; until then,
+     * tapping the class row fetches again instead of opening the picker.
+     */
+    private boolean classDataState = false;
 
     @Override
     public int setLayoutId() {
@@ -193,6 +198,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The previous school's wheels must never be offered for the new one; they stay
+                // empty until this school's max_class response arrives.
+                classDataState = false;
+                classOptions1Items = new ArrayList<>();
+                classOptions2Items = new ArrayList<>();
+                classOptions3Items = new ArrayList<>();
                 tv_class.setText("选择班级");
                 tv_class.setTextColor(getResources().getColor(R.color.text_hint_color));
                 bt_submit.setBackground(getResources().getDrawable(R.drawable.login_bt_noseleter));
@@ -248,6 +259,13 @@
                     showCenterToastCenter("请先选择地市");
                 }else if ("".equals(tv_school.getText().toString()) || "选择学校".equals(tv_school.getText().toString())){//检测学校是否有数据
                     showCenterToastCenter("请先选择学校");
+                }else if (!classDataState){//班级数据未加载
+                    // This school's classes have not loaded; the tap fetches them again and the
+                    // user must tap again.
+                    showCenterToastCenter("班级数据加载中，请稍后再试");
+                    getClassDeptData();
+                }else if (!hasClassOptions()){//学校暂无班级
+                    showCenterToastCenter("该学校暂无可加入的班级");
                 }else {
                     showClassData();
                 }
@@ -419,10 +437,14 @@
                 DeptResultBean deptResultBean = new Gson().fromJson(o, DeptResultBean.class);
                 if (deptResultBean.getResponse().equals("ok")){
                     deptBeanList = deptResultBean.getData();
-                    // Two departments mean a combined school. Otherwise the first department's
-                    // type decides: 1 builds primary wheels, and anything else builds junior
-                    // wheels.
-                    if (deptBeanList.size() == 2){//有教育小初合一
+                    classDataState = true;
+                    // No departments leave the wheels empty. Two departments mean a combined
+                    // school. Otherwise the first department's type decides: 1 builds primary
+                    // wheels, and anything else builds junior wheels.
+                    if (deptBeanList == null || deptBeanList.size() == 0){//学校暂无学段
+                        initClassData(0);
+                        schoolType = 0;
+                    }else if (deptBeanList.size() == 2){//有教育小初合一
                         initClassData(3);
                         schoolType = 3;
                     }else {//单个学校
@@ -514,6 +536,21 @@
     }
 
     /**
+     * 检测是否有可选班级
+     */
+    private boolean hasClassOptions(){
+        // Wheel 1 can hold a department without grades or classes, so only a class label counts.
+        for (ArrayList<ArrayList<String>> gradeClasses : classOptions3Items){
+            for (ArrayList<String> classes : gradeClasses){
+                if (classes.size() > 0){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求提交数据
      */
     private void submitData(){
